The grade sheet forgets what was picked. After someone chooses a grade and opens the sheet again, every row looks the same and the list starts at the top, so there is no way to see or confirm the current choice. With a long list the chosen grade may even be off screen. The sheet should mark the current grade and bring it into view when it opens. The mark should survive a fresh grade list and should be settable or readable from outside. Tapping a row must still report the grade and close the sheet.

Today the dialog holds only two pieces of state: the copied list of grades and the listener. When a row is bound, `onBindViewHolder` sets the row text to `grade.getName()` and installs a click listener. That click listener hands the grade to `listener.selectGrade` and then calls `dismiss()`. Nothing about the tap is recorded. The next `showDialog` call only places the window at the bottom, sets its width and animation, and calls `show()`, so every row renders identically and the RecyclerView stays at whatever scroll offset it had.

The activity that creates the class keeps one `GradeDialog` instance. It sets itself as the listener, fills the sheet through `setGrades`, and opens it with `showDialog` from a click handler. The same sheet is reopened whenever the user wants to change the grade, and the missing mark shows up exactly then. The sheet is the natural place for this memory, because it already decides how each row looks.

I need to decide what to remember. A position would break as soon as `setGrades` brings in a list in a different order or of a different length. A reference to the `Grade` object would break if the caller reloads grades as new objects, and I don't know whether `Grade` defines equality. The only member of `Grade` the file already relies on is `getName()`. That name is also what the user actually sees and distinguishes. So I keep a `selectedName` string and compare rows against it with `equals`. This is why the mark survives a refresh through `setGrades`: the new list is matched by name, not by identity.

Another approach would be for the caller to tell the sheet each time which grade is current. That would push bookkeeping into every caller and would not help the one caller that exists today. I do both. A tap records the selection inside the dialog, so the current caller gets the mark without any change. A public `setSelectedGrade` lets a screen that already has a grade, for example when editing, preselect it or clear it by passing null. Setting the mark this way does not fire the listener, because nothing was chosen by the user. A matching `getSelectedGrade` returns the grade from the current list whose name matches, or null.

For the look of the mark I use only what the row's view surely has. `bottomDialogTv` is a TextView, so I call `setSelected` on it, which lets any state-aware background or text color in the row layout react. I also switch its typeface between bold and normal through `Typeface.create(getTypeface(), style)`. That keeps whatever font family the layout set and changes only the style. If `getTypeface()` returns null, `create` falls back to the default family, which is also fine. I avoid inventing colors or drawables, since I can't be sure what resources exist beyond the ones already referenced.

Recycling matters here. Rows are reused, so every bind has to set both states explicitly: selected and bold for the matching row, unselected and normal for every other row. If I only turned the mark on, a recycled row would carry bold text into a position that is not selected. The existing comment notes that `bind` is redone on each bind and that a fresh click listener captures the row's current grade. Both remain true, so that comment stays.

When a row is tapped, the order becomes: record `selectedName`, call `notifyDataSetChanged()` so the rows redraw, report to the listener if one is set, then `dismiss()`. Recording first means a listener that calls `getSelectedGrade` inside `selectGrade` already sees the new value. The existing comment about the dismiss coming after the report still holds. When the listener is null, the tap still records the choice and closes the sheet, as the comment in that branch says. That comment stays accurate for the listener part.

Scrolling into view belongs in `showDialog`. After `show()`, I look up the index of the selected name in `grades` and, if it is found, call `scrollToPosition` on `gradeRecycleview`. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the sheet is animating in and a second animation would be distracting. If nothing is selected, or the name is not in the list, the index is negative and no scroll happens. Opening with no prior choice therefore behaves exactly as today.

`setGrades` keeps its current contract: it clears, copies, and calls `notifyDataSetChanged`. It throws on null just as before. I do not clear the selection when the new list lacks the name. Keeping it means that if a later list contains that grade again, the mark comes back, while `getSelectedGrade` honestly reports null in the meantime. I update the comment in `setGrades` to say that the mark is matched by name against the new list.

Duplicates are kept as given by `setGrades`. If two rows share a name, both are bold, because the match is by name. `getSelectedGrade` returns the first of them, and the scroll goes to the first. That is consistent and easy to describe. A grade whose `getName()` returns null never matches, because I call `equals` on the stored name, and a null stored name matches nothing. `setSelectedGrade(null)` clears the mark and redraws.

Here is an example. Take grades with names 一年级, 二年级 and 三年级, and a user who taps 二年级. Under the present lines, the listener receives 二年级, the sheet closes, and on reopening all three rows are plain with the list at its old offset. Under the new lines, `selectedName` is 二年级. On reopening, row 1 is bold and selected, rows 0 and 2 are normal, and the list is scrolled to position 1. If the caller then passes a freshly built list of 三年级, 二年级 and 一年级, the bold row is now position 1 by name match, and `getSelectedGrade` returns the new 二年级 object.

As a second case, say `setSelectedGrade` is called with a grade named 五年级 while the list has only three grades. No row is bold, `showDialog` does not scroll, and `getSelectedGrade` returns null. Once a list containing 五年级 arrives through `setGrades`, that row shows the mark.

Beyond the adapter and dialog body, I need the `android.graphics.Typeface` import. I also need to update the header comment and the class javadoc, since both describe the tap as only reporting and closing. Nothing the activity calls changes its signature or result: `setListener`, `setGrades`, `showDialog` and the `selectGrade` callback behave as before, apart from the visible mark and the scroll.

A test should pin down several behaviors. A tap on a row sets the selection and still calls the listener exactly once before the dialog is dismissed. After `setGrades` with new objects of the same names, `getSelectedGrade` returns the new object. Binding a recycled row that previously showed the mark resets it to unselected and normal. `setSelectedGrade(null)` clears the mark. When the selected name is absent from the list, `getSelectedGrade` is null and `showDialog` does not scroll.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet of grades. setGrades copies the given list into the dialog's own list and refreshes
- * the adapter, whether or not the sheet is showing. Each row's click reports its grade to the
- * listener and then closes the sheet. The cancel button only closes it. showDialog places the
- * window full width at the bottom.
+ * the adapter, whether or not the sheet is showing. Each row's click records its grade as the
+ * current choice, reports it to the listener and then closes the sheet. The current choice is
+ * matched by name, drawn bold and selected, and scrolled into view when the sheet opens. The cancel
+ * button only closes it. showDialog places the window full width at the bottom.
  */
 package com.example.bzc.myreader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the grades handed in by setGrades; tapping one reports it to the listener
- * and closes the sheet.
+ * Bottom sheet listing the grades handed in by setGrades; tapping one marks it as the current
+ * choice, reports it to the listener and closes the sheet. The marked grade is shown bold and
+ * scrolled into view the next time the sheet opens.
  */
 public class GradeDialog extends Dialog {
     private final DialogGradeLayoutBinding binding;
@@ -42,6 +45,11 @@
     private final List<Grade> grades = new ArrayList<>();
     private final GradeAdapter adapter = new GradeAdapter();
     private OnSelectGradeListener listener;
+    /**
+     * Name of the grade last tapped or handed in by setSelectedGrade, or null when nothing is
+     * chosen. Rows are matched against it by name, so the mark survives a fresh list.
+     */
+    private String selectedName;
 
     public interface OnSelectGradeListener {
         void selectGrade(Grade grade);
@@ -66,12 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given grade as the current choice, or clears the mark when grade is null. The
+     * listener is not called.
+     */
+    public void setSelectedGrade(Grade grade) {
+        selectedName = grade == null ? null : grade.getName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first grade in the current list whose name matches the current choice, or null
+     * when nothing is chosen or that name is not in the list.
+     */
+    public Grade getSelectedGrade() {
+        int index = indexOfSelected();
+        return index < 0 ? null : grades.get(index);
+    }
+
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (selectedName.equals(grades.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGrade(Grade grade) {
+        return selectedName != null && selectedName.equals(grade.getName());
+    }
+
     public void setGrades(List<Grade> grades) {
         this.grades.clear();
         // The list passed in must not be null, because addAll throws on null; duplicates are kept
         // as given.
         this.grades.addAll(grades);
-        // A full refresh rebinds every visible row to the new list.
+        // A full refresh rebinds every visible row to the new list; the current choice is kept and
+        // matched by name against it.
         adapter.notifyDataSetChanged();
     }
 
@@ -83,6 +126,10 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.bottomdialogstyle);
         show();
+        int index = indexOfSelected();
+        if (index >= 0) {
+            binding.gradeRecycleview.scrollToPosition(index);
+        }
     }
 
     class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,13 +149,21 @@
             // stored in the holder.
             ItemBottomDialogLayoutBinding item = ItemBottomDialogLayoutBinding.bind(holder.itemView);
             item.bottomDialogTv.setText(grade.getName());
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = isSelectedGrade(grade);
+            item.bottomDialogTv.setSelected(selected);
+            item.bottomDialogTv.setTypeface(Typeface.create(item.bottomDialogTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is set on each bind and captures that position's grade, so a recycled
             // row reports the grade it shows now.
             item.bottomDialogTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time; when it is null, the tap only closes the
-                    // sheet.
+                    // The choice is recorded first, so the listener already sees it.
+                    selectedName = grade.getName();
+                    notifyDataSetChanged();
+                    // The listener is read at click time; when it is null, the tap only records the
+                    // choice and closes the sheet.
                     if (listener != null) {
                         listener.selectGrade(grade);
                     }
